The network tests can pass, or hang, while the network layer misbehaves. The JsonRequest helper keeps only the last value a listener received, so a request whose listener fires twice, or first with an error and then with a result, still looks correct. apiRequestChoosesCall never looks at what the listener got, so a call that reports an error still passes if its request looks right. Every read of a recorded request blocks forever when nothing arrived. These cases should fail with a clear message instead of passing or stalling the build.

The helper run builds a JsonRequest whose listener writes into a one-slot array, got[0], from both onSuccess and onError. It wraps the app's Retrofit callback so that done[0] turns true once that callback returns, idles the looper until then, and returns got[0]. A single slot is the weak point. If the app's callback reaches the listener twice, the second value overwrites the first and the test only ever sees the last one. An error followed by a late success would come back as the success and pass. If the listener is never called, run returns null, and the caller then either fails with a bare NullPointerException from getInt on the null result, fails a plain comparison against null, or, in apiRequestChoosesCall, does not look at it at all.

That second test calls run five times and throws every return value away. It checks only the recorded requests: method, path and body, in order. The mock server answers all five with 200 and "{}". So if the POST path or the upload path parsed the reply wrongly and handed the listener an "error::" string, the test would still pass, because the request on the wire would still look right. Each of these calls should produce an empty JSON object, and the test never says so.

The third weakness is in how recorded requests are read. MockWebServer.takeRequest() with no arguments waits with no limit. apiRequestChoosesCall takes five requests in a loop, versionQuery takes one from the server on 443, and uploadFile takes three. Any of these could wait on a request that never reached the server. uploadFile does check getRequestCount first, so its reads are guarded. The others are not, and a missing request there stalls the whole run instead of failing one test.

For run, I change the slot into a list. Both listener methods append to it, and after the idle run asserts that the list holds exactly one entry, with the target URL in the message, before returning that entry. The return type and value stay the same for a correct delivery, so jsonRequestAnswers needs no change. Its six assertions still compare the same values, and now each of them also proves that the listener fired only once.

I also considered tagging each delivery with whether it came through onSuccess or onError and asserting the channel in jsonRequestAnswers. The expected strings would not show that split. "plain" and the "error::" messages are both plain strings, and which listener method delivers each one is the app's choice, which I would have to confirm first. Counting deliveries sharpens every existing case without guessing at that, so I keep to it.

For apiRequestChoosesCall, I gather the five results in call order in a list. Arrays.asList evaluates its arguments left to right, so the requests still go out in the same order the loop expects. I then assert that each result is a JSONObject with length zero, and I print the value as the message so a stray error string shows up in the failure. Checking instanceof and length together rules out a plain "{}" string passing as a parsed object. After that I assert getRequestCount is 5 before draining the queue, which matches the five expected lines and mirrors the existing count check in uploadFile.

For the blocking reads, I add a small helper next to run. It calls takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a message naming the server's base URL, and returns it. Every takeRequest() call in the file goes through it: the loop in apiRequestChoosesCall, the single read in versionQuery, and the three reads at the end of uploadFile. In each case the listener or upload callback has already fired before the read, so the request should already be queued. The timeout only guards against a wrong assumption and never slows a passing run. TimeUnit lives in java.util.concurrent, which the java.util.* import does not cover, so I import it.

Two examples show the difference. Suppose a regression makes the app's onResponse call onError("error::x") and then onSuccess with the parsed object {"a":1}. Today got[0] ends up holding the object, getInt("a") gives 1, and jsonRequestAnswers passes. With the list, got holds two entries, and the assertion fails with "listener calls for http://…/j expected:<1> but was:<2>". Now suppose the POST call with params delivers "error::500 Server Error" instead of an empty object. Today apiRequestChoosesCall still passes on "POST /j k=v". With the new check, the instanceof assertion fails and prints that string.

There are edge cases. The connection-failure call in jsonRequestAnswers enqueues nothing, and it still gets exactly one onError, so the count holds there. The exactly-once check runs when done[0] is set, so it catches repeated deliveries made synchronously inside the app's callback, which is where a doubled call would come from. A delivery posted later to the looper would still slip past, but that is no worse than today. A null delivered once is still counted as one, and the callers' own assertions reject it as they do now.

Nothing here loosens a check. The expected strings, the recorded-request comparisons and the upload assertions keep their exact values. The existing comment in apiRequestChoosesCall still describes the request shapes correctly, and I add a line saying that each answer must also be an empty object. The upload tests keep their getRequestCount guard, and their reads now also fail with a message rather than block if that guard and the queue ever disagree.

@@ -16,6 +16,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.*;
@@ -52,11 +53,13 @@
             throws Exception {
         // A code of 0 enqueues nothing; it is used for a port with no server listening.
         if (code > 0) server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
-        Object[] got = {null};
+        // Every delivery is kept, so a listener that is called twice or never is caught below
+        // instead of the last value silently winning.
+        List<Object> got = new ArrayList<>();
         boolean[] done = {false};
         JsonRequest request = new JsonRequest(to, params, new ApiRequest.RequestListener() {
-            public void onSuccess(Object response) { got[0] = response; }
-            public void onError(String message) { got[0] = message; }
+            public void onSuccess(Object response) { got.add(response); }
+            public void onError(String message) { got.add(message); }
         });
         // The app's callback is kept and replaced by a wrapper that runs it first and then sets
         // done. The swap happens before how.accept sends the request.
@@ -69,7 +72,15 @@
         // Retrofit posts to the main thread because freshProcess set the VM name, so idling the
         // looper is what delivers the callback.
         TestSupport.idleUntil(() -> done[0]);
-        return got[0];
+        assertEquals("listener calls for " + to, 1, got.size());
+        return got.get(0);
+    }
+
+    /** Takes the next recorded request, failing instead of blocking forever when none arrived. */
+    private static RecordedRequest next(MockWebServer from) throws InterruptedException {
+        RecordedRequest q = from.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + from.url("/"), q);
+        return q;
     }
 
     @Test
@@ -91,13 +102,20 @@
         // in the body. Null or empty params leave both empty, and upload with a null file and null
         // part map still posts the params as a form.
         Map<String, String> params = Collections.singletonMap("k", "v");
-        run(url, 200, "{}", params, ApiRequest::get);
-        run(url, 200, "{}", null, ApiRequest::get);
-        run(url, 200, "{}", params, ApiRequest::post);
-        run(url, 200, "{}", new HashMap<>(), ApiRequest::post);
-        run(url, 200, "{}", params, r -> r.upload(null, null));
+        // Each call is answered with {} and must hand the listener an empty JSON object, not an
+        // error string.
+        List<Object> answers = Arrays.asList(
+                run(url, 200, "{}", params, ApiRequest::get),
+                run(url, 200, "{}", null, ApiRequest::get),
+                run(url, 200, "{}", params, ApiRequest::post),
+                run(url, 200, "{}", new HashMap<>(), ApiRequest::post),
+                run(url, 200, "{}", params, r -> r.upload(null, null)));
+        for (Object a : answers) {
+            assertTrue(String.valueOf(a), a instanceof JSONObject && ((JSONObject) a).length() == 0);
+        }
+        assertEquals(5, server.getRequestCount());
         for (String expected : new String[] {"GET /j?k=v ", "GET /j ", "POST /j k=v", "POST /j ", "POST /j k=v"}) {
-            RecordedRequest q = server.takeRequest();
+            RecordedRequest q = next(server);
             assertEquals(expected, q.getMethod() + " " + q.getPath() + " " + q.getBody().readUtf8());
         }
     }
@@ -113,7 +131,7 @@
             new UploadRequest().checkAppVersion(RuntimeEnvironment.getApplication(), (ok, r) -> got[0] = ok + " " + r);
             TestSupport.idleUntil(() -> got[0] != null);
             assertEquals("true {\"code\":\"0000\"}", got[0]);
-            RecordedRequest q = https.takeRequest();
+            RecordedRequest q = next(https);
             HttpUrl u = q.getRequestUrl();
             // The expected request is a GET whose query holds exactly two parameters, osType 20
             // and appType 002.
@@ -159,14 +177,14 @@
         assertEquals(Arrays.asList("true {\"success\":\"OK\"}", "true {\"success\":\"OK\"}", "false {\"error\":\"\"}", "true {}"), got);
         // Only 3 requests arrive because the null file made none.
         assertEquals(3, server.getRequestCount());
-        String first = server.takeRequest().getBody().readUtf8();
+        String first = next(server).getBody().readUtf8();
         assertTrue(first, first.contains("name=\"uploadFile\"; filename=\"a%20b.txt\"") && first.contains("DATA")
                 && first.contains("name=\"clientCd\"") && first.contains("ibene"));
         // The big file is expected to go out as a re-encoded imageN.jpg written into the cache
         // folder, with a body under 5000000 bytes.
-        RecordedRequest second = server.takeRequest(); // the jpg re-encoded
+        RecordedRequest second = next(server); // the jpg re-encoded
         java.util.regex.Matcher name = java.util.regex.Pattern.compile("filename=\"(image\\d+\\.jpg)\"").matcher(second.getBody().readUtf8());
         assertTrue(second.getBodySize() < 5000000 && name.find() && new File(ctx.getCacheDir(), name.group(1)).length() > 0);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"a%20b.txt\"")); // sent without params
+        assertTrue(next(server).getBody().readUtf8().contains("filename=\"a%20b.txt\"")); // sent without params
     }
 }
